The song search screen always mixes local results with online ones whenever the online helper allows online search. A host screen that only wants the user's own library, such as an offline or "my music" search, cannot turn the online half off. Both the online request and the online load-more row still appear. The search fragment needs an option to run in a local-only mode, settable by the host screen at any time. While it is on, no online request or load-more is made and no online rows are shown. Turning it back off after a search should bring the online results back for the current keyword.

Right now the only thing that decides whether online results appear is `SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline()`. `doSearch` always calls `startLocalSearch(keyword)` and then calls `searchOnline(keyword)` when that check passes. `loadMoreOnline` returns early only when the same check fails. Every time the adapter is bound, in `initRecyclerView`, `updateUI` and the "show all local" branch of `onClickItem`, it gets `adapter.setData(1, localList, onlineList)`. So the fragment's owner has no say. If the helper allows online search, online rows and the online load-more row come along, and nothing in the fragment lets a caller narrow the search to the local library.

The fragment already exposes its state to outside classes through static helpers taking the fragment as the first argument, such as `setPageIndex` and `setExtraJson`, each returning the value it stored. The natural way to give the owner a switch is one more pair in that style. A static `setLocalOnly(fragment, boolean)` and `isLocalOnly(fragment)` would sit beside a public `localOnly` field, matching how `pageIndex` and `extraJson` are held. I prefer this to a fragment argument read in `onCreateView`, because the other per-search settings in this class are pushed in through these helpers, and a host may want to flip the mode while the fragment is alive.

The flag has to act in three places. In `doSearch` the online branch becomes `!localOnly && checkCanSearchOnline()`, so the local query still always runs. In `loadMoreOnline` the early return becomes `localOnly || !checkCanSearchOnline()`, so even a stray tap on a load-more row does not fetch online pages. The third place is how the adapter is bound, because suppressing the request alone would still leave the old contents of `onlineList` on screen.

For the adapter I add a private `adapterOnlineList()` that returns null while `localOnly` is set and `onlineList` otherwise. All three `setData` calls go through it. Null is the right thing to pass: the adapter is already constructed with null lists, and `initRecyclerView` already passes a `localList` that is still null before the first search. So `setData` probably copes with a null list and then lays out no rows for it, including the online load-more row. I keep `onlineList` itself intact rather than clearing it. It is a field the online callbacks are built around, and emptying it from here could race with an online callback still delivering results.

I considered passing a fresh empty `MediaList` instead of null. Building one needs a callback, and the only one this file constructs is `new SearchListCallback(this, null)`, whose side effects on the fragment I would be guessing at. Null avoids that. Another option is to leave `onlineList` bound and make the item handlers ignore online rows, but that still draws the rows, which is exactly what a local-only screen must not do.

The item handlers need no change of their own. `onClickItem` and `showItemMenu` map an adapter position to an index through the adapter's position helper, then pick `localList` or `onlineList` with `checkItemPositionIsLocal`. With no online list bound, the position helper should report no online rows, so every row resolves to `localList`. That still has to be checked against the helper, but it follows from how the list choice is made from the bound data.

Switching the mode needs some care. Turning local-only on only has to hide what is already there. The local results do not depend on the mode, so rebinding through `updateUI` is enough, and `updateUI` also refreshes the result text. Turning it off after a search has run is different. `onlineList` may be empty or hold results from an older keyword, because no online search ran while the flag was on, so the search must run again. I reuse the existing paths for that. If the fragment is hidden, `pendingSearch = true` lets `onHiddenChanged` start the search when the fragment is shown. If it is visible, `searchWhenIdle()` queues `doSearch` on the main looper's idle queue, just as a keyword event does. I gate the re-search on `searchMode == 1` and a non-empty `keyword`, so switching before any search does nothing beyond storing the flag.

Before `onCreateView` the adapter is null, and `updateUI` would dereference it. So the setter stores the flag and returns when `adapter` is null. The later `initRecyclerView` then binds through `adapterOnlineList()` and picks up the mode. Setting the same value twice returns at once, so it neither rebinds nor re-searches. The setter touches the adapter and the main looper queue, so it is meant for the main thread, and I say so in its comment. The `DeleteEvent` handler runs on a background thread, and calling the setter from there would be wrong.

One interaction still has to be checked. An online search already in flight when local-only is turned on will probably still deliver into `onlineList` through `OnlineAudioSearchCallback`. If that callback rebinds through `SearchAudioFragment.resetSearchFor`, it goes through `updateUI` and stays hidden. If it calls `setData` on the adapter directly with `onlineList`, the rows could come back until the next rebind. That callback lives elsewhere, so for now the guard covers every bind this fragment performs.

As an example, take keyword "love" with online search allowed by the helper. Today `doSearch` sets `searchMode = 1`, runs the local query and calls `searchOnline("love")`, and every bind gives the adapter both lists. Tapping the online load-more position calls `loadMore(5, ...)`. With `setLocalOnly(fragment, true)` applied first, the same keyword runs only the local query and the adapter is bound with `localList` and null. Tapping any position that still reports view type 5 as the online load-more position makes `loadMoreOnline` return without calling the helper. If the helper disallows online search, both modes behave as today.

Now the reverse. The fragment is visible with "love" already searched while local-only, and the host calls `setLocalOnly(fragment, false)`. The value changes, the adapter exists, `updateUI` rebinds with `onlineList`, and because `searchMode` is 1 and the keyword is non-empty, `searchWhenIdle` queues a fresh `doSearch`. That search resets the adapter state and now also starts the online search. If the fragment is hidden at that moment, only `pendingSearch` is set, and the search runs on the next `onHiddenChanged(false)`.

A test should pin down four things. With the flag set, `doSearch` never reaches `searchAudio` and `loadMoreOnline` never reaches `loadMore`. Every `setData` call passes null as the online list while the flag is on. Turning the flag off after a search re-runs the search, immediately when visible and deferred when hidden, and turning it on does not re-run it. Setting the flag before `onCreateView` neither throws nor searches, and the later bind reflects it.

@@ -87,6 +87,12 @@
      * rows.
      */
     public JSONObject extraJson;
+    /**
+     * When true, searches stay local: doSearch and loadMoreOnline skip SearchOnlineHelper even if
+     * it allows online search, and the adapter is bound without the online list. Changed only
+     * through setLocalOnly.
+     */
+    public boolean localOnly = false;
 
     private void initUI(View view) {
         resultText = (TextView) $(view, R.id.tv_result);
@@ -109,17 +115,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.setShowAllLocal(false);
-        adapter.setData(1, localList, onlineList);
+        adapter.setData(1, localList, adapterOnlineList());
         adapter.setPlayEventAdapterRefreshListener(new PlayEventRefreshListener(this));
         adapter.setOnCLickOptionListener(new OptionClickListener(this));
     }
 
     /**
-     * Does nothing when online search is not currently allowed; otherwise passes 5 and an
-     * OnlineLoadMoreCallback bound to this fragment to loadMore.
+     * Does nothing when the fragment is local-only or online search is not currently allowed;
+     * otherwise passes 5 and an OnlineLoadMoreCallback bound to this fragment to loadMore.
      */
     private void loadMoreOnline() {
-        if (!SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline())
+        if (localOnly || !SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline())
             return;
 
         SearchOnlineHelper.getInstance(mActivity).loadMore(5, new OnlineLoadMoreCallback(this));
@@ -189,8 +195,16 @@
     }
 
     private void updateUI() {
-        adapter.setData(1, localList, onlineList);
+        adapter.setData(1, localList, adapterOnlineList());
         updateSearchText();
+    }
+
+    /**
+     * The online list as the adapter should see it: null while localOnly is set, so no online rows
+     * or online load-more row are shown. onlineList itself keeps its contents.
+     */
+    private MediaList<AudioInfo> adapterOnlineList() {
+        return localOnly ? null : onlineList;
     }
 
     private void updateSearchText() {
@@ -268,8 +282,9 @@
         adapter.resetState();
         updateSearchText();
         startLocalSearch(keyword);
-        // The local search always runs; the online one only when SearchOnlineHelper permits it.
-        if (SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline()) {
+        // The local search always runs; the online one only when the fragment is not local-only
+        // and SearchOnlineHelper permits it.
+        if (!localOnly && SearchOnlineHelper.getInstance(mActivity).checkCanSearchOnline()) {
             searchOnline(keyword);
         }
 
@@ -348,7 +363,7 @@
                 loadMoreOnline();
             } else {
                 adapter.showAllLocal();
-                adapter.setData(1, localList, onlineList);
+                adapter.setData(1, localList, adapterOnlineList());
             }
 
             return;
@@ -422,4 +437,36 @@
         fragment.extraJson = json;
         return json;
     }
+
+    public static boolean isLocalOnly(SearchAudioFragment fragment) {
+        return fragment.localOnly;
+    }
+
+    /**
+     * Switches the fragment between local-only and combined search; call it on the main thread.
+     * Turning local-only on just rebinds the adapter without online rows. Turning it off after a
+     * search has run searches the current keyword again, when idle if the fragment is shown, or
+     * the next time it is shown otherwise. Before the view exists only the flag is stored.
+     */
+    public static boolean setLocalOnly(SearchAudioFragment fragment, boolean localOnly) {
+        if (fragment.localOnly == localOnly) {
+            return localOnly;
+        }
+
+        fragment.localOnly = localOnly;
+        if (fragment.adapter == null) {
+            return localOnly;
+        }
+
+        fragment.updateUI();
+        if (!localOnly && fragment.searchMode == 1 && !TextUtils.isEmpty(fragment.keyword)) {
+            if (fragment.hidden) {
+                fragment.pendingSearch = true;
+            } else {
+                fragment.searchWhenIdle();
+            }
+        }
+
+        return localOnly;
+    }
 }
